Uninstalling a free-install game leaves an empty folder behind on external storage. Clean-up looks up the game's info.json through the same path helper that install code uses, and that helper creates the folders on the way. So every uninstall recreates `extra/<pkg>/` under the app's hidden external folder, even for games that never had one, and then deletes only the json file inside it. Uninstall should leave no empty per-package folder and create nothing new. The helper's behaviour for its existing callers must stay the same.

The instance `unInstall(Context)` removes the game's download directory when `filePath` is set. It then calls `FileUtil.deleteFile(getextraFilePath(context, pkg))` and deletes the GameDao row. `getextraFilePath` is documented and written to build `<external storage>/.<host package>/extra/<pkg>/info.json` and to call `mkdirs()` on the parent when it is missing. That is sensible for a writer that is about to create info.json. It is wrong for a caller that only wants to delete the file.

Here is an example. Say external storage is /storage/emulated/0, the host package is com.example.host, and the game is com.foo.game, installed without ever writing an extra file. Today, uninstalling it creates /storage/emulated/0/.com.example.host/extra/com.foo.game/, along with `.com.example.host` and `extra` if they are missing. It then asks `FileUtil` to delete a json file that does not exist. The directory stays. If info.json did exist, it is removed, but its now-empty `com.foo.game` folder still stays. Either way, every game ever uninstalled leaves a folder under `extra/`. The app uninstalls from several places: the SDK entry point, the Google Play install path and the app manager. So this leftover piles up.

I want the uninstall path to compute the same string without touching the disk. I split the string building into a private static `buildExtraFilePath` that only concatenates. `getextraFilePath` keeps its public name and signature, calls the builder, and still creates the parent directories. Anything that relies on it creating the folder keeps working, and its doc comment stays true. I looked at inlining the concatenation in `unInstall` instead. That would put the path layout in two places, and the layout is something saved data depends on, so one definition is safer.

In `unInstall` I wrap the built path in a `File`. I call `FileUtil.deleteFile` with its path, in the same String form used today, and only when the file exists. Then I remove the parent directory, but only if it is a directory and now has no children. A small private `deleteDirIfEmpty` does that with `File.list()` and `File.delete()`. I deliberately do not call `FileUtil.deleteFile` on the folder. That looks like a recursive delete, given how it is used on `file.getParent()` above. If something else still sits in `extra/<pkg>/`, I leave it alone instead of wiping it as a side effect of removing info.json. I also stop at the package folder. `extra/` and the hidden host folder are shared by all packages, so their removal is not this method's business.

Edge cases. `getParentFile()` could in principle be null, and `list()` returns null on an I/O error or a non-directory. Both cases simply skip the removal. If `delete()` fails, nothing is thrown; the method goes on to `gameDao.delete(this)` exactly as before, so the DB row is always dropped. The static `unInstall(context, pkg, uid)` still loads the record first and does nothing when no row matches. I leave that untouched because its comment documents that behaviour.

For the example above with the new code: `buildExtraFilePath` gives the same string, /storage/emulated/0/.com.example.host/extra/com.foo.game/info.json. The file does not exist, so nothing is deleted. The parent does not exist either, so `isDirectory()` is false and nothing is created or removed. The disk ends as it started. If info.json did exist and was the folder's only entry, the file is deleted, `list()` returns an empty array, and `com.foo.game/` is deleted too. If the folder also held another file, only info.json goes.

I update the comment above the info.json step so it describes the non-creating lookup and the removal of the empty folder. Nothing else in the class changes. The JSON keys, `getInfo`, `parseInfo` and the way `filePath`'s directory is removed all stay as they are. That directory removal is unrelated to this problem.

A test should check three things. Uninstalling a game with no extra data creates no `extra/<pkg>` folder. Uninstalling one whose folder holds only info.json leaves no `extra/<pkg>` folder. A folder that holds an extra file keeps that file and the folder. It should also confirm that `getextraFilePath` still returns the same string and still creates the parent directory.

@@ -159,8 +159,13 @@
             FileUtil.deleteFile(file.getParent());
         }
         // Also removes this package's info.json under external storage; this step runs whether or
-        // not filePath was set.
-        FileUtil.deleteFile(getextraFilePath(context, pkg));
+        // not filePath was set. The path is built without creating any directory, and the
+        // package's extra directory is removed too once nothing else is left in it.
+        File extraFile = new File(buildExtraFilePath(context, pkg));
+        if (extraFile.exists()){
+            FileUtil.deleteFile(extraFile.getPath());
+        }
+        deleteDirIfEmpty(extraFile.getParentFile());
         gameDao.delete(this);
     }
 
@@ -170,8 +175,7 @@
      * path is wanted.
      */
     public static String getextraFilePath(Context context, String pkg){
-        String path = Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() +
-            "/extra/" + pkg + "/info.json";
+        String path = buildExtraFilePath(context, pkg);
         File file = new File(path);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()){
@@ -179,4 +183,27 @@
         }
         return path;
     }
+
+    /**
+     * Same path as getextraFilePath, but only builds the string and never touches the disk, so
+     * clean-up code can look for info.json without creating its directory.
+     */
+    private static String buildExtraFilePath(Context context, String pkg){
+        return Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() +
+            "/extra/" + pkg + "/info.json";
+    }
+
+    /**
+     * Deletes dir only when it is a directory with no entries left; anything still inside it is
+     * kept.
+     */
+    private static void deleteDirIfEmpty(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0){
+            dir.delete();
+        }
+    }
 }
